The indoor controller test builds everything inline in its one test method. That includes the recording fetcher, with a one-element array used to smuggle the listener out, and the camera and viewport setup. Each building is also spelled out as a nested constructor chain. Adding a second scenario means copying all of that. The test should share the fetcher, camera and building setup so that new cases are cheap to write. It should also gain a case showing that the nearest building wins even when it is neither first nor last in the tile result.

Today the single test, picksNearestBuildingInView, does everything itself. It declares a local requested list and a one-element TileResultListener array. It builds an anonymous IndoorTileFetcher that fills both, and wires the controller's listener to a fresh IndoorMapControllerImpl. It marks the controller dirty, configures a c_2 camera at the target with c set to 19f, and pushes a Viewport whose box reaches 2000 units around the target. Then it creates three IndoorBuilding values, each as new IndoorBuilding(new IndoorLevel(new i_2(name)), box(...)), and replays the tile result through callback[0].

None of that is specific to the scenario except the buildings and the order they arrive in. The array exists only because an anonymous class cannot assign a local variable, and a comment has to explain it. As soon as I want a second case, I would be copying roughly fifteen lines of setup plus the fetcher class.

The weakness in coverage is real too. The result list is (wide, away, near). A controller that simply took the last building in the list would also end up with near, so the current assertion cannot tell "nearest to target" apart from "last wins". The comment rules out only first-wins.

I'll move the recording state into instance fields: a final requested list and a plain callback field. The anonymous fetcher can then assign callback directly, and the array and its explanatory comment go away. JUnit makes a new instance per test method, so the fields start fresh for each case, the same as the locals did. A newController(map) helper builds the controller with that fetcher and sets listener. It has to be an instance method because it touches the fields. A static moveCameraTo(controller, target) helper does the markDirty, camera and viewport steps in the same order as now, and keeps the comment about the 2000-unit box. A static building(id, cx, cy, half) helper wraps the IndoorBuilding/IndoorLevel/i_2/box chain.

I considered a JUnit @Before that builds the controller and map into fields. Helpers read better here, though. Each test still shows its own target and its own building list, and a future case that needs a different listener or camera can skip one helper without fighting shared setup.

The existing test keeps every check it has. It still asserts one requested tile, near.level on the map, and three buildings passed through. Its buildings keep the same offsets and sizes: wide at +400 with half 1000, near at +10 with half 50, and away at +5000 with half 10. The list stays (wide, away, near).

The new case, picksNearestBuildingRegardlessOfOrder, uses the same three buildings but delivers them as (away, near, wide). Under the current list, first-wins gives wide and last-wins gives near. Under the new list, first-wins gives away, last-wins gives wide, and only a nearest-centre rule gives near, whose centre is 10 units from the target against 400 and 5000. Away's box, around x+5000 with half 10, does not even contain the target. So the two tests together pin the nearest-building choice against both positional shortcuts. The new case also asserts that all three buildings reach the map, since passing everything through is part of the same behaviour.

Edge cases are modest. callback stays null until requestTiles runs, so each test asserts requested.size() is 1 before touching callback, as the original does. target.x and target.y are already passed straight into box, so the helper takes the same int arguments. The file header still describes the fetcher accurately. I'm not touching any production class or name other code depends on; only this test's private helpers and fields and the second test method are new.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 
 public class MapIndoorControllerTest {
+  /** Tiles the fetcher has been asked for, in request order. */
+  private final List<TileCoords> requested = new ArrayList<>();
+  /** The listener passed with the most recent tile request; tests replay results through it. */
+  private TileResultListener callback;
+
   /**
    * Builds a square of side 2 × half centred on the point; box(0, 0, 2) spans (-2, -2) to (2, 2).
    */
@@ -33,40 +38,73 @@
     return new an(new WorldPoint(cx - half, cy - half), new WorldPoint(cx + half, cy + half));
   }
 
-  @Test
-  public void picksNearestBuildingInView() {
-    List<TileCoords> requested = new ArrayList<>();
-    // A one-element array lets the anonymous fetcher store the listener, since it cannot assign a
-    // local variable.
-    TileResultListener[] callback = new TileResultListener[1];
+  /** Builds a building with a single level made from id and a box(cx, cy, half) outline. */
+  private static IndoorBuilding building(String id, int cx, int cy, int half) {
+    return new IndoorBuilding(new IndoorLevel(new i_2(id)), box(cx, cy, half));
+  }
+
+  /**
+   * Creates a controller reporting to map, whose fetcher only records requested tiles and keeps
+   * the last result listener.
+   */
+  private IndoorLayerController newController(IndoorMapControllerImpl map) {
     IndoorLayerController controller = new IndoorLayerController(new IndoorTileFetcher() {
       @Override public void setBuildings(Collection<IndoorBuilding> buildings) {}
       @Override public void setVisibleTiles(Collection<TileCoords> tiles) {}
       @Override public void requestTiles(Collection<TileCoords> tiles, TileResultListener l) {
         requested.addAll(tiles);
-        callback[0] = l;
+        callback = l;
       }
     });
-    IndoorMapControllerImpl map = new IndoorMapControllerImpl();
     controller.listener = map;
-    WorldPoint target = WorldPoint.fromLatLngDegrees(13.75, 100.5);
+    return controller;
+  }
+
+  /** Marks the controller dirty and sends it a camera update centred on target. */
+  private static void moveCameraTo(IndoorLayerController controller, WorldPoint target) {
     controller.markDirty();
     c_2 camera = new c_2();
     camera.a(target);
     camera.c = 19f;
     // The viewport box reaches 2000 units from the target in each direction.
     controller.onCameraUpdate(new Viewport(new ab(camera.a()), box(target.x, target.y, 2000)));
+  }
+
+  @Test
+  public void picksNearestBuildingInView() {
+    IndoorMapControllerImpl map = new IndoorMapControllerImpl();
+    IndoorLayerController controller = newController(map);
+    WorldPoint target = WorldPoint.fromLatLngDegrees(13.75, 100.5);
+    moveCameraTo(controller, target);
     assertEquals(1, requested.size());
 
     // Both wide and near contain the target, but near's centre is 10 units away against wide's
     // 400, and near is also smaller. List order alone would pick wide, which comes first.
-    IndoorBuilding wide = new IndoorBuilding(new IndoorLevel(new i_2("wide")), box(target.x + 400, target.y, 1000));
-    IndoorBuilding near = new IndoorBuilding(new IndoorLevel(new i_2("near")), box(target.x + 10, target.y, 50));
-    IndoorBuilding away = new IndoorBuilding(new IndoorLevel(new i_2("away")), box(target.x + 5000, target.y, 10));
-    callback[0].onTilesLoaded(requested.get(0), 0, Arrays.asList(wide, away, near));
+    IndoorBuilding wide = building("wide", target.x + 400, target.y, 1000);
+    IndoorBuilding near = building("near", target.x + 10, target.y, 50);
+    IndoorBuilding away = building("away", target.x + 5000, target.y, 10);
+    callback.onTilesLoaded(requested.get(0), 0, Arrays.asList(wide, away, near));
     assertSame(near.level, map.level);
     // All three buildings are passed on, including away, whose box about 5000 units out lies
     // beyond the 2000-unit viewport.
     assertEquals(3, map.buildings.size());
   }
+
+  @Test
+  public void picksNearestBuildingRegardlessOfOrder() {
+    IndoorMapControllerImpl map = new IndoorMapControllerImpl();
+    IndoorLayerController controller = newController(map);
+    WorldPoint target = WorldPoint.fromLatLngDegrees(13.75, 100.5);
+    moveCameraTo(controller, target);
+    assertEquals(1, requested.size());
+
+    // The same buildings, but near is neither first nor last: taking the first would pick away
+    // and taking the last would pick wide.
+    IndoorBuilding wide = building("wide", target.x + 400, target.y, 1000);
+    IndoorBuilding near = building("near", target.x + 10, target.y, 50);
+    IndoorBuilding away = building("away", target.x + 5000, target.y, 10);
+    callback.onTilesLoaded(requested.get(0), 0, Arrays.asList(away, near, wide));
+    assertSame(near.level, map.level);
+    assertEquals(3, map.buildings.size());
+  }
 }
